The report category screen always shows the same six categories: Profesor, Aula, Computadora, Proyector, Carpetas and Otros. They are written directly into the activity, so a screen that opens it cannot offer a different set, such as a campus-specific list or one without projector reports.

The launching intent should be able to supply the category names, in display order, under a public extra key. It may pass them as a string list or as a string array. Blank and repeated names should be ignored.

When nothing usable is passed, the current six categories must appear exactly as today.

Today `setListData` builds `reportsEntityArrayList` from six calls to `fillDataList`, one per hard-coded name, in a fixed order. Nothing reads the launching intent. Any screen that opens this activity gets those six entries, however it builds its `Intent`. The list is the only real input to the screen: the adapter is built from it, and the touch listener indexes it with the tapped position. Making the list configurable is therefore the natural way to let this screen serve more than one context.

The obvious carrier is an intent extra, since the screen is already reached by an explicit intent. At least one caller opens it with `new Intent().setClass(app(), ReportDetailsActivity.class)` and no extras. That caller must keep getting the six categories in the same order, so the default set cannot simply disappear. I am moving the six names into a private `DEFAULT_REPORT_CATEGORIES` array in their current order. The fallback then reads as data rather than as six near-identical statements, and the order that decides which entity sits at which position is preserved.

The key must be public, because launching screens have to use it. I am adding `EXTRA_REPORT_CATEGORIES` with the value "reportCategories". The value is new, so no existing caller or saved state depends on it.

It does not collide with "reportDetail", the key this screen uses when handing the chosen entity to `ReportNotificationActivity`. The two keys travel in different intents anyway.

On how callers may pass the names, the two shapes Android makes easy are a string `ArrayList` (`putStringArrayListExtra`) and a plain `String[]` (`putExtra`). I want both to work, because either is a reasonable thing for a caller to write.

I read the list form first with `getStringArrayListExtra`. If that yields null, I try `getStringArrayExtra` and wrap the result with `Arrays.asList` into a new `ArrayList`. When the extra holds an array, the list getter should return null rather than throw, because `Bundle` handles the type mismatch by warning and returning null. Still, that is worth pinning down in a test. The `getIntent()` null check is cheap and keeps the helper safe if it is ever called outside the normal launch path.

Cleaning the input matters because each entry becomes a visible row and a `ReportsEntity` sent onward. A null or whitespace-only name would show an empty row, and tapping it would send an entity with a blank name to the notification screen. A repeated name would show two identical rows that forward identical entities.

So each name is trimmed. Names that are null, or have length zero after trimming, are skipped. A name already collected is skipped too, so its first occurrence keeps its place. I use `trim()` and `length()`, not a comparison against a literal. `ArrayList.contains` is fine for the duplicate check at these sizes, and it keeps insertion order without a second structure.

If cleaning leaves nothing, either because the extra was absent or because every entry was blank, the defaults are used. An empty screen with only a back arrow would be worse than the standard list.

I considered reading the extra directly inside `setListData` and looping there. I prefer a separate `resolveCategories` that returns plain names. `setListData` then stays short: new list, loop, `fillDataList`. Resolving and cleaning the input can be read on its own, and `fillDataList` keeps its single job of wrapping a name in an entity.

I am also keeping the `setListData()` signature and the call order in `onCreate`. `loadAdapter` still receives the finished list, which the header comment says it must. Recreation needs nothing extra: the activity keeps the same intent after a configuration change, so the same names come back in the same order.

Here is an example with the present lines. A caller passes the extra as the list "  Aula ", "Laboratorio", "", "Aula", null. That extra is ignored, so the screen shows Profesor, Aula, Computadora, Proyector, Carpetas, Otros. Tapping position 1 sends the entity named "Aula".

With the new lines, the same intent yields "Aula" (trimmed), then "Laboratorio". The empty string is skipped, the second "Aula" is a repeat, and the null is skipped. The screen shows two rows, and tapping position 1 sends "Laboratorio". A plain intent with no extra, like the one the existing caller builds, still shows the six defaults, and position 1 still sends "Aula".

The correspondence between tapped position and list index still holds. The adapter and the touch listener both use `reportsEntityArrayList`, and that list is built in the order of the cleaned names.

Some comments have to follow the change. The header comment speaks of six fixed categories, which will no longer be true, so it will describe the optional extra, the two accepted shapes, the cleaning rules and the fallback. The comment in `onItemClick` says tapping "Aula" at position 1 sends "Aula". That now holds only for the default list, so it will say so. The comment that insertion order equals display order stays true and stays where it is.

The new code uses `Intent` and `Arrays`, so both imports are needed: `android.content.Intent` and `java.util.Arrays`. `ArrayList` and the `Serializable` cast are untouched.

Tests should cover these cases:
- A plain intent gives the six defaults in their current order.
- A string-list extra gives exactly the cleaned names in order.
- A string-array extra gives the same result as the equivalent list.
- An extra made only of blanks and nulls falls back to the defaults.
- A repeated name appears once, at its first position.

A test should also tap a position in a custom list and check that the "reportDetail" entity carries the name at that index. That pins the position-to-index link under a list that is no longer constant.

@@ -1,11 +1,15 @@
 /*
- * Lists six fixed report categories and opens the notification screen for the one tapped. onCreate
- * builds the list, attaches it to the RecyclerView through a vertical linear layout and an
- * adapter, then installs the back-arrow and item-touch handlers and adjusts the header padding.
- * setListData must run before loadAdapter, since the adapter is handed the list when it is built.
+ * Lists report categories and opens the notification screen for the one tapped. The launching
+ * intent may name the categories under EXTRA_REPORT_CATEGORIES, either as a string ArrayList or as
+ * a string array; names are trimmed, blank and repeated ones are dropped, and when nothing usable
+ * remains the six default categories are shown. onCreate builds the list, attaches it to the
+ * RecyclerView through a vertical linear layout and an adapter, then installs the back-arrow and
+ * item-touch handlers and adjusts the header padding. setListData must run before loadAdapter,
+ * since the adapter is handed the list when it is built.
  */
 package com.dravetia.projects.utpmovil.view.activity.core.reports;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +30,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReportDetailsActivity extends BaseAppCompat implements View.OnClickListener {
+
+    /** Optional extra: the category names to offer, in display order. */
+    public static final String EXTRA_REPORT_CATEGORIES = "reportCategories";
+
+    private static final String[] DEFAULT_REPORT_CATEGORIES = {
+            "Profesor", "Aula", "Computadora", "Proyector", "Carpetas", "Otros"
+    };
 
     @Bind(R.id.rviReports)
     RecyclerView rviReports;
@@ -59,8 +71,8 @@
             public void onItemClick(View view, int position) {
                 Bundle mBundle = new Bundle();
                 // The chosen entity travels under the key "reportDetail", and the cast requires
-                // ReportsEntity to be Serializable. Tapping "Aula", at position 1, sends the
-                // entity named "Aula".
+                // ReportsEntity to be Serializable. With the default list, tapping "Aula", at
+                // position 1, sends the entity named "Aula".
                 mBundle.putSerializable("reportDetail", (Serializable) reportsEntityArrayList.get(position));
                 nextData(ReportNotificationActivity.class, mBundle, true);
             }
@@ -101,12 +113,46 @@
     private void setListData() {
         // Insertion order is display order, so each list index equals the tapped position.
         reportsEntityArrayList = new ArrayList<>();
-        reportsEntityArrayList.add(fillDataList("Profesor"));
-        reportsEntityArrayList.add(fillDataList("Aula"));
-        reportsEntityArrayList.add(fillDataList("Computadora"));
-        reportsEntityArrayList.add(fillDataList("Proyector"));
-        reportsEntityArrayList.add(fillDataList("Carpetas"));
-        reportsEntityArrayList.add(fillDataList("Otros"));
+        for (String category : resolveCategories()) {
+            reportsEntityArrayList.add(fillDataList(category));
+        }
+    }
+
+    /**
+     * Reads the categories requested by the launching intent, preferring a string ArrayList over
+     * a string array. Names are trimmed; blank and repeated ones are skipped, keeping the first
+     * occurrence. Falls back to DEFAULT_REPORT_CATEGORIES when the extra is absent or nothing
+     * usable is left.
+     */
+    private ArrayList<String> resolveCategories() {
+        ArrayList<String> requested = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getStringArrayListExtra(EXTRA_REPORT_CATEGORIES);
+            if (requested == null) {
+                String[] requestedArray = intent.getStringArrayExtra(EXTRA_REPORT_CATEGORIES);
+                if (requestedArray != null) {
+                    requested = new ArrayList<>(Arrays.asList(requestedArray));
+                }
+            }
+        }
+
+        ArrayList<String> categories = new ArrayList<>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !categories.contains(trimmed)) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.addAll(Arrays.asList(DEFAULT_REPORT_CATEGORIES));
+        }
+        return categories;
     }
 
     private void setScreenPosition() {
